The touch handler of the floating draggable frame is hard to follow. It branches on the raw action numbers 0 to 3 through nested if/else with early returns, so the UP and CANCEL path is reached only by falling through two negated checks. The "screen size minus view size" bound is written out three times. On release a second animator moves translationY from its current value to the same value, which only looks like it does something. The handler should read as one branch per gesture phase and keep today's drag limits, snap targets, timing and click rule.

Today onTouchEvent reads getAction() into an int and compares it with 0, 1, 2 and 3, with a comment explaining what those numbers mean. DOWN is the first branch. Everything else sits in an else. Inside it, "not 1" leads to a MOVE check that returns. After that, "not 3" returns, and only then does control fall through to the release code shared by UP and CANCEL. The logic is correct, but a reader has to follow three negated conditions to see that the last block is the release handler. The separate `return true` statements all give the same answer that the method gives at its end anyway.

The release block also recomputes `screenWidth - getWidth()` as maxX. The MOVE branch computes the same bound inline for the x axis, and computes the matching height bound inline for the y axis. So the rule "the view may move until its far edge touches the screen edge" lives in several expressions that have to stay in step by hand.

The third awkward spot is animatorY. It animates translationY from getTranslationY() to translationY, and translationY was read from getTranslationY() a few lines earlier. Start and end are the same value. The comment even admits that only the horizontal position changes. The animator still runs for 300 ms and sets translationY on every frame. That has one effect that can be observed: if the user grabs the view again within those 300 ms and drags it vertically, the animator keeps writing the old Y back over the drag. Nothing is gained from that, so I am dropping it. The vertical position at release is already where it should end up. I will state this small difference openly rather than call the change purely mechanical.

My plan is a switch on motionEvent.getAction() using MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. UP and CANCEL share one case. A default case consumes everything else, and a single `return true` sits at the end. MotionEvent is already imported, so no new import is needed. I keep getAction() rather than switching to getActionMasked(). Pointer events such as a second finger going down carry index bits in getAction(). Today they match none of 0 to 3 and are swallowed, and with the switch they still land in default. Masking would quietly change multi-touch behaviour, and that is not part of this task.

The two bounds become small private helpers, maxTranslationX() and maxTranslationY(). They return the same float expressions used today: the screen dimension cast to float minus the view dimension cast to float. The MOVE case passes them to ContextScope.clamp exactly as the inline expressions are passed now, so the clamp call keeps its two-argument form. The deltaX and deltaY locals fold into the clamp arguments. They were used only once, and the comment about incremental deltas still explains the anchor reset that follows.

The release animation moves into snapToNearestEdge(). It works out the target, builds the x animator with the same 300 ms duration and starts it. The release case then reads as three steps: stop dragging, snap, and maybe click. This keeps the order the code has now, in which the animation starts before callOnClick() runs. A click listener that reads the translation therefore sees the same values it sees today.

One trap is the midpoint. Today it is `(this.screenWidth - getWidth()) / 2`, which is integer division compared against a float translation. If I wrote it as maxTranslationX() / 2, the division would become float division and shift the threshold by half a pixel whenever the difference is odd. So I keep the integer expression and its comment and use maxTranslationX() only for the right-hand target. Take a 1081-pixel screen and a 300-pixel view. The difference is 781, and the integer midpoint is 390. A release at translationX 390.3 snaps right to 781 both before and after. Float division would have given 390.5 and sent the same release to 0.

A plain example: a 1080-wide screen and a 300-wide view. A MOVE that would push translationX to 820 is clamped by ContextScope.clamp against 780 in both versions. A release at translationX 500 is above the midpoint of 390, so the view animates from 500 to 780. A release at 200 animates to 0. The vertical position stays where the finger left it. Before, it was also rewritten to that same value for 300 ms. After, it is simply left alone.

The click rule stays as it is: `System.currentTimeMillis() - this.downTime < 100` measured from ACTION_DOWN and checked on both UP and CANCEL. CANCEL can trigger a click today, and it still will. Changing that would be a behaviour change the task does not ask for. The screenWidth, screenHeight, dragging, downX, downY and downTime fields stay public and unchanged. LayoutRunnable casts its host to DraggableAutoEdgeView and probably reads some of them to place the view, so their names and meaning must not move. The new helpers are private and touch none of that.

The comment listing actions 0 to 3 goes, because the named constants now say the same thing. The "any other action is consumed" remark moves into the default case. The comment about the vertical animator is dropped together with the animator. The remaining comments on clamping, the incremental anchor, the integer midpoint and the click timing stay next to the lines they describe.

A test should pin down the snap target on both sides of the integer midpoint, including an odd width difference. It should check clamping at zero and at the max on both axes, that a second DOWN-MOVE shortly after release moves the view vertically without being pulled back, that a pointer action is consumed without moving anything, and that a short press on both UP and CANCEL still calls the click listener.

@@ -45,62 +45,71 @@
         post(new LayoutRunnable(this, UNUSED_FLAG));
     }
 
+    /**
+     * Largest translationX that keeps the view inside the screen width.
+     */
+    private float maxTranslationX() {
+        return ((float) this.screenWidth) - ((float) getWidth());
+    }
+
+    /**
+     * Largest translationY that keeps the view inside the screen height.
+     */
+    private float maxTranslationY() {
+        return ((float) this.screenHeight) - ((float) getHeight());
+    }
+
+    /**
+     * Glides the view to the nearer horizontal edge; the vertical position is left as it is.
+     */
+    private void snapToNearestEdge() {
+        // The midpoint uses integer division: on a 1080-wide screen with a 300-wide view it is
+        // 390, so a translationX of 500 snaps to 780 and a translationX of 200 snaps to 0.
+        float targetX = getTranslationX() > (this.screenWidth - getWidth()) / 2 ? maxTranslationX() : 0.0f;
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        animatorX.setDuration(300L);
+        animatorX.start();
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
-        int action = motionEvent.getAction();
-        // Actions 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL.
-        if (action == 0) {
-            this.downTime = System.currentTimeMillis();
-            this.downX = rawX;
-            this.downY = rawY;
-            this.dragging = true;
-        } else {
-            if (action != 1) {
-                if (action == 2) {
-                    if (this.dragging) {
-                        float deltaX = rawX - this.downX;
-                        float deltaY = rawY - this.downY;
-                        // Each move shifts the view by the delta since the last event. The bound
-                        // handed to clamp is the screen size minus the view size, for example 1080
-                        // - 300 = 780 on the x axis.
-                        setTranslationX(ContextScope.clamp(getTranslationX() + deltaX, ((float) this.screenWidth) - ((float) getWidth())));
-                        setTranslationY(ContextScope.clamp(getTranslationY() + deltaY, ((float) this.screenHeight) - ((float) getHeight())));
-                        // Resetting the anchor makes the next delta incremental rather than
-                        // measured from the first touch.
-                        this.downX = rawX;
-                        this.downY = rawY;
-                    }
-                    return true;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downTime = System.currentTimeMillis();
+                this.downX = rawX;
+                this.downY = rawY;
+                this.dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    // Each move shifts the view by the delta since the last event. The bound
+                    // handed to clamp is the screen size minus the view size, for example 1080
+                    // - 300 = 780 on the x axis.
+                    setTranslationX(ContextScope.clamp(getTranslationX() + (rawX - this.downX), maxTranslationX()));
+                    setTranslationY(ContextScope.clamp(getTranslationY() + (rawY - this.downY), maxTranslationY()));
+                    // Resetting the anchor makes the next delta incremental rather than
+                    // measured from the first touch.
+                    this.downX = rawX;
+                    this.downY = rawY;
                 }
-                // Any other action is consumed without effect; only UP and CANCEL fall through to
-                // the snap.
-                if (action != 3) {
-                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On release, snap to the nearer horizontal edge.
+                this.dragging = false;
+                snapToNearestEdge();
+                // The time is measured from ACTION_DOWN regardless of the distance moved, so a fast
+                // flick also counts as a click.
+                if (System.currentTimeMillis() - this.downTime < 100) {
+                    callOnClick();
                 }
-            }
-            // On release, snap to the nearer horizontal edge.
-            this.dragging = false;
-            float maxX = ((float) this.screenWidth) - ((float) getWidth());
-            float translationY = getTranslationY();
-            // The midpoint uses integer division: on a 1080-wide screen with a 300-wide view it is
-            // 390, so a translationX of 500 snaps to 780 and a translationX of 200 snaps to 0.
-            float targetX = getTranslationX() > (this.screenWidth - getWidth()) / 2 ? maxX : 0.0f;
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
-            // The vertical animator runs from the current Y to the same Y, so only the horizontal
-            // position changes.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationY);
-            animatorX.setDuration(300L);
-            animatorY.setDuration(300L);
-            animatorX.start();
-            animatorY.start();
-            // The time is measured from ACTION_DOWN regardless of the distance moved, so a fast
-            // flick also counts as a click.
-            if (System.currentTimeMillis() - this.downTime < 100) {
-                callOnClick();
-            }
+                break;
+            default:
+                // Any other action is consumed without effect.
+                break;
         }
         return true;
     }
